The Mine tab prints the signed-in user's full phone number in the header whenever the tab is open, so anyone glancing at the screen can read it. The header should show the number with its middle digits hidden by default, as in "138****5678", and let the user tap the number to see it in full and tap again to hide it. The choice should survive the fragment being recreated. It should go back to hidden after logout or when a different account's number appears. Short or missing numbers should still display sensibly.

Today, setUserModel stores the model and writes userModel.getPhone() straight into phoneTv. The header therefore always carries the complete number. onResume calls vm.initData() on every resume while logged in, which probably pushes a fresh UserModel back through setUserModel, so the full number is rewritten each time the tab comes back. Nothing in the fragment offers a shorter or hidden form, and phoneTv is not clickable. The @OnClick annotation lists only R.id.loginTv and R.id.setIv.

The feature needs three things. It needs a way to turn a number into its masked form. It needs a piece of state that says whether the user has chosen to reveal the number. And it needs one place that writes phoneTv from that state, so every path that shows the phone agrees. I give the fragment a boolean phoneRevealed, which is false by default, and a private showPhone method. setUserModel now calls showPhone instead of setting the text itself, and the new tap case calls it too. With a single writer, the masked or full form cannot drift between the data refresh in onResume and the toggle.

The masking itself is a small static maskPhone. It trims the value and keeps the first three and the last four characters. Every character in between becomes '*'. For "13812345678" it returns "138****5678". Right now that input appears in full. Values shorter than eight characters after trimming come back unchanged. At seven characters, keeping three plus four would leave nothing to hide, and replacing the whole short value would make it useless. At exactly eight characters one character is hidden, so "12345678" becomes "123*5678". A null phone passes through as null, and phoneTv.setText(null) just leaves the view empty, the same as handing it a null today. The short-value limit lives in a named constant, MIN_MASKED_LENGTH, next to the saved-state key, rather than being a bare number inside the method.

I considered masking inside the model or the view model instead. The task is purely about how this header displays the number, and the UserModel probably feeds other screens that may need the raw value. Keeping the formatting in the fragment leaves the model, MineVm and the IMineBiz contract untouched. setUserModel keeps its signature and getRecyclerView is unchanged, so MineVm can call the fragment exactly as it does now.

For the toggle, I add R.id.phoneTv to the @OnClick list and give it its own case at the top of the switch. The case flips phoneRevealed and calls showPhone, but only when a userModel is stored. The phone view lives in infoLayout, which is hidden while logged out, so a tap there normally cannot happen without a user. The guard still keeps the toggle from acting on nothing. phoneTv is already bound with @BindView, so ButterKnife's annotation processor simply regenerates the binding with one more click listener. The existing loginTv and setIv cases keep their behaviour and order.

The reveal choice should survive a configuration change such as rotation, because the user deliberately asked for it. I override onSaveInstanceState to store phoneRevealed under KEY_PHONE_REVEALED. init reads it back from savedInstanceState when that bundle is present, before MineVm is created. That relies on BaseFragment handing the fragment's saved state into init, which is probably the case given the signature but still has to be checked. If it hands in null, the only effect is that the number starts masked again, which is the safe default.

Resetting is the main edge case. When onResume finds the user logged out, it already restores the default avatar and swaps the two layouts. At that point I also set userModel to null, clear phoneRevealed and call showPhone, which empties phoneTv. Today userModel keeps the previous user's data after logout. That is harmless now only because nothing reads it. Once the tap handler depends on it, stale data would matter. After the reset, the next person to log in starts with a masked number.

A logout that never shows this tab in the logged-out state is another path. A user could switch accounts from the settings screen and come straight back while still logged in. To cover that, setUserModel remembers the phone of the model it is replacing. If there was a previous model and its phone differs from the new one, phoneRevealed goes back to false. Plain refreshes of the same user, which happen on every resume, keep the user's choice. The very first model after a restore has no previous model, so a reveal that was restored from saved state is not thrown away. The comparison calls equals on the previous phone, which I have already checked for null, and getPhone is probably a String since it feeds setText directly.

The order inside setUserModel matters. The previous phone has to be read before userModel is overwritten. The reset has to happen before showPhone runs, so the first paint for a new account is already masked. The existing comment there says the model must not be null and that the method stores it and switches the header. Both remain true, and I extend the comment to explain the account-change reset.

Some things stay the same. The name, the Glide avatar load, the visibility pair at the end of setUserModel, and the avatar and layout handling in the logged-out branch are unchanged. The settings and login routing in onClick are untouched. What changes for the user is the phone text, which is now masked by default, and the fact that the number responds to taps.

Here is what the code does for a logged-in user whose model carries "13812345678". Now the header shows "13812345678". After the change it first shows "138****5678". One tap shows "13812345678", and a second tap goes back to "138****5678". If the user reveals the number and rotates the device, the restored fragment shows it in full again once the next model arrives.

Here is a short value. A model with phone "12345" shows "12345" both before and after, because it is below MIN_MASKED_LENGTH. A model with a phone padded as " 13812345678 " is trimmed before masking and becomes "138****5678". Revealing it shows the untrimmed original, which matches today's output exactly.

maskPhone is static and package-visible with no Android dependencies, so a plain unit test can pin it down. The test should cover null, an empty string, a seven-character value returned as is, an eight-character value with one star, the eleven-digit case and a padded value. A fragment-level test should check several things. The number starts masked. A tap flips it and a second tap flips it back. setUserModel with the same phone keeps a revealed state, while a different phone resets it. The logged-out branch of onResume clears both the text and the flag.

@@ -34,6 +34,16 @@
  * 用户信息页面
  */
 public class MineFragment extends BaseFragment implements IMineBiz {
+
+    /**
+     * Saved-state key for whether the phone number is currently shown in full.
+     */
+    private static final String KEY_PHONE_REVEALED = "mine_phone_revealed";
+
+    /**
+     * Shortest phone number that gets masked; shorter values are shown as they are.
+     */
+    private static final int MIN_MASKED_LENGTH = 8;
 
 
     @BindView(R.id.avatarIv)
@@ -57,6 +67,13 @@
 
     private UserModel userModel;
 
+    /**
+     * False by default, so the phone number shows with its middle digits hidden until the user
+     * taps it. Survives a saved-state round trip and is reset on logout or when the phone number
+     * of the shown user changes.
+     */
+    private boolean phoneRevealed;
+
     @Override
     public void initBindInject(Object fragment, View view) {
         ButterKnife.bind(fragment, view);
@@ -71,6 +88,9 @@
     public void init(Bundle savedInstanceState) {
         // MineVm.init calls getRecyclerView at once, so the view fields must already be bound when
         // this runs.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         vm = new MineVm(this);
         vm.init();
     }
@@ -94,10 +114,15 @@
     @Override
     public void setUserModel(UserModel model) {
         // The model must not be null, because its getters are called directly. It stores the model
-        // and switches the header to the info layout.
+        // and switches the header to the info layout. A different phone number than the one shown
+        // so far means another account, so the number goes back to its masked form.
+        String previousPhone = userModel == null ? null : userModel.getPhone();
         userModel = model;
+        if (previousPhone != null && !previousPhone.equals(userModel.getPhone())) {
+            phoneRevealed = false;
+        }
         nameTv.setText(userModel.getName());
-        phoneTv.setText(userModel.getPhone());
+        showPhone();
         Glide.with(this)
                 .load(userModel.getAvatar())
                 .into(avatarIv);
@@ -111,9 +136,16 @@
         return recyclerView;
     }
 
-    @OnClick({R.id.loginTv, R.id.setIv})
+    @OnClick({R.id.loginTv, R.id.setIv, R.id.phoneTv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.phoneTv:
+                // Tapping the number flips between the masked and the full form.
+                if (userModel != null) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+                break;
             case R.id.loginTv:
                 PRouter.getInstance().navigation(mActivity, LoginActivity.class);
                 break;
@@ -145,7 +177,54 @@
                         .into(avatarIv);
                 infoLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.VISIBLE);
+                // Forget the previous user so the next login starts with a masked number and a
+                // tap on the hidden header cannot act on stale data.
+                userModel = null;
+                phoneRevealed = false;
+                showPhone();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Writes the current user's phone number to phoneTv, masked unless the user has revealed it.
+     * Clears the text when no user is stored.
+     */
+    private void showPhone() {
+        if (userModel == null) {
+            phoneTv.setText(null);
+            return;
+        }
+        String phone = userModel.getPhone();
+        phoneTv.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a phone number and replaces the ones
+     * in between with '*', so "13812345678" becomes "138****5678". Values that are null or shorter
+     * than MIN_MASKED_LENGTH after trimming come back unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < MIN_MASKED_LENGTH) {
+            return phone;
+        }
+        int end = trimmed.length() - 4;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(end));
+        return builder.toString();
+    }
 }
